The sign-in popup test only checks Cancel while the stub is about to report a failure, because no account exists at that point. Nobody checks that Cancel also drops a pending success: with an account on the device, a cancelled attempt must not sign the player in or open the leaderboard, and a later attempt must still work. The failure and cancel paths also never confirm that no leaderboard activity was started, and the failure path never checks the activity's connection state afterwards. Those gaps should be covered, because a late success after Cancel would be a visible bug.

The existing test drives one game through three attempts. The first has no account and ends with "Sign in failed !" and Ok. The second is cancelled while connecting. The third adds an account and best distances and expects success plus a leaderboard intent carrying 321 and 654. The cancel step asserts that the popup is gone, that no failure text appears later, and that `isConnecting()` and `isLogedInService()` are both false. No account exists at that moment, so the answer Cancel has to suppress is always a failure.

That is the easy half of the contract. A failure that arrives after Cancel would at worst repaint the text of a dialog that is already off the stage. A success that arrives after Cancel is worse: the activity would become signed in, and the game would probably go on to submit scores and start the leaderboard activity, even though the player said no. The test cannot catch that today because the success path is only reached after a normal, uncancelled Yes. So the missing case is Cancel with an account present.

I want a new test that starts its own game, adds the account, opens the popup, says Yes and presses Cancel right away. That is the same timing the existing cancel step uses, with no frame between Yes and Cancel, so the stub's answer is still queued on the main looper. After 40 frames, the same budget the file already uses for closing the popup, the popup must have no parent. The activity must be neither connecting nor signed in, and `getNextStartedActivityForResult()` on the activity's shadow must return null. The last check is the one that shows the dropped success had no effect beyond the flags.

A cancelled success can leave stale state behind, such as a helper that still considers itself mid-connection, which would block the next attempt. So the new test then calls `openPopupAndSayYes()` again and runs 40 frames. The helper itself already pins that the popup opens with "Sign in with Google?", switches to "Connecting ..." and drops the Yes button. After those frames the activity must be signed in, the popup must be gone, and the started intent's action must be `Games.Leaderboards.ACTION_SHOW_LEADERBOARDS`. I leave the distance extras out of this test. It sets no best distances, and the main test already covers the values travelling into the intent.

I considered splitting the current three-step test into three independent tests instead. That would be tidier to read, but it would lose what the sequence proves: that one running game recovers from a failure and a cancel and can still sign in. So I keep that test as it is and sharpen it in place. Adding a separate test for the new case is the smaller risk. It does mean calling `GameHarness.startToMenu()` once per test method. The harness probably builds a fresh activity each time, and Robolectric resets the `AccountManager` shadow between tests, so the account added in one test should not leak into the other. Static data in `UserDataManager` may persist across tests in the same sandbox. That is harmless here, because the new test neither reads nor writes map distances, and the `stone_land01` creation stays in the one test that uses it.

Adding the account is now done in two places, so I pull the `shadowOf(AccountManager.get(game.activity)).addAccount(...)` call into a small private helper next to `openPopupAndSayYes()`. Like that helper, it uses the `game` field. The account name and type stay exactly as they are, so the stub sees the same device state in the existing test.

The existing test gets four stricter checks, and none is loosened. After Ok and 40 frames on the failure path, the activity must not be connecting or signed in, and no activity may have been started for result. After the cancel step I add the same null check on `getNextStartedActivityForResult()`. That check has a useful side effect: it consumes nothing when it passes, so the later `getNextStartedActivityForResult()` in the success step still sees the leaderboard intent as the next one. If an earlier step had wrongly started something, the test now fails at that step rather than at a confusing action mismatch further down.

Take the new test as an example. Today nothing runs for it at all, so a game that let a queued success through after Cancel would pass the whole suite. With the new lines, the same game would report `isLogedInService()` as true after the 40 frames, and the assertion "cancelled success does not sign in" would fail. If the flag were cleared but the leaderboard still launched, the null check would fail instead. Now take the failure path. Today it stops at `popup.hasParent()` being false. With the new lines, an activity that stayed in `isConnecting()` after a failed attempt is also reported.

The header comment describes the test as running the popup "three times" and describes Cancel only in terms of the no-account case. I rewrite it to cover the new guarantees: failure and cancel start nothing, Cancel drops a pending success as well as a pending failure, and a retry after a cancelled success still reaches the leaderboard. No new imports are needed. `assertNull`, `shadowOf`, `Account`, `AccountManager`, `ShadowActivity` and `Games` are all already imported, and every harness call in the new test is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in popup three times against the GameHelper stub, which decides by the device's
- * Google accounts. With no account, Yes leads to a failure message that Ok dismisses. Cancel while
- * connecting closes the popup, gives no later answer, and leaves the activity neither connecting
- * nor signed in. After an account is added and best distances are set, sign-in succeeds, closes
- * the popup and starts the leaderboard activity carrying those distances.
+ * Runs the sign-in popup against the GameHelper stub, which decides by the device's Google
+ * accounts. With no account, Yes leads to a failure message that Ok dismisses, and nothing is
+ * signed in or started. Cancel while connecting closes the popup, gives no later answer, starts no
+ * leaderboard and leaves the activity neither connecting nor signed in, whether the pending answer
+ * is a failure or a success. After an account is added and best distances are set, sign-in
+ * succeeds, closes the popup and starts the leaderboard activity carrying those distances; a retry
+ * after a cancelled success does the same.
  */
 package com.dalsanix.hillclimb;
 
@@ -49,6 +51,13 @@
         return popup;
     }
 
+    /**
+     * Gives the device a Google account, which the GameHelper stub needs to let sign-in succeed.
+     */
+    private void addGoogleAccount() {
+        shadowOf(AccountManager.get(game.activity)).addAccount(new Account("player@example.com", "com.google"));
+    }
+
     @Test
     public void signInFailsWithoutAnAccountCanBeCancelledAndSucceedsWithOne() {
         game = GameHarness.startToMenu();
@@ -61,6 +70,9 @@
         // The popup is expected to leave the stage within 40 frames of Ok.
         game.frames(40);
         assertFalse(popup.hasParent());
+        assertFalse(game.activity.isConnecting());
+        assertFalse(game.activity.isLogedInService());
+        assertNull("no leaderboard after failure", shadowOf(game.activity).getNextStartedActivityForResult());
 
         popup = openPopupAndSayYes();
         game.press(GameHarness.button(popup, "Cancel"));
@@ -70,11 +82,12 @@
         assertFalse("no answer after cancel", GameHarness.texts(popup).contains("Sign in failed !"));
         assertFalse(game.activity.isConnecting());
         assertFalse(game.activity.isLogedInService());
+        assertNull("no leaderboard after cancel", shadowOf(game.activity).getNextStartedActivityForResult());
 
         // On success the game must submit each map's best distance. The Games stub then copies the
         // best kept score for each leaderboard id into the intent as a long extra, so 321 and 654
         // come back under the desert and stone ids.
-        shadowOf(AccountManager.get(game.activity)).addAccount(new Account("player@example.com", "com.google"));
+        addGoogleAccount();
         UserDataManager.getUserData().getMapDatas().get("desert01").setMaxDistance(321);
         UserDataManager.createMapData("stone_land01");
         UserDataManager.getUserData().getMapDatas().get("stone_land01").setMaxDistance(654);
@@ -87,4 +100,26 @@
         assertEquals(321L, leaderboard.intent.getLongExtra("YOUR_DESERT_LEADERBOARD_ID", 0));
         assertEquals(654L, leaderboard.intent.getLongExtra("YOUR_STONE_LEADERBOARD_ID", 0));
     }
+
+    @Test
+    public void cancelWithAnAccountDropsThePendingSuccessAndAllowsARetry() {
+        game = GameHarness.startToMenu();
+        addGoogleAccount();
+        Dialog popup = openPopupAndSayYes();
+        // With an account the stub's pending answer is a success, which Cancel must drop as well.
+        game.press(GameHarness.button(popup, "Cancel"));
+        game.frames(40);
+        assertFalse(popup.hasParent());
+        assertFalse(game.activity.isConnecting());
+        assertFalse("cancelled success does not sign in", game.activity.isLogedInService());
+        assertNull("no leaderboard after cancel", shadowOf(game.activity).getNextStartedActivityForResult());
+
+        // The dropped answer must not block a second attempt.
+        popup = openPopupAndSayYes();
+        game.frames(40);
+        assertTrue(game.activity.isLogedInService());
+        assertFalse("success closes the popup", popup.hasParent());
+        ShadowActivity.IntentForResult leaderboard = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS, leaderboard.intent.getAction());
+    }
 }
